In the subscription flow, moving forward always slides the new screen in from the right and pushes the old one out to the left. Users with a right-to-left language read and navigate the other way, so for them a forward move looks like going back.

Forward moves should follow the layout direction: the new screen enters from the side where a line of text ends, and the old one leaves towards the side where it starts. Left-to-right users should see exactly what they see today, and back moves should keep fading in both directions.

The NavHost gets its forward animation from two lambdas. The enterTransition calls slideInHorizontally with an initialOffsetX of `{ it }`, and the exitTransition calls slideOutHorizontally with a targetOffsetX of `{ -it }`. In both cases `it` is the full width of the content in pixels. The comment above the NavHost says the same in words: the new screen comes in from the right, and the old one goes out to the left.

The cause of the problem is that these offsets are physical, not relative to the reading direction. A positive horizontal offset in slideInHorizontally and slideOutHorizontally means a shift to the right, whatever the layout direction is. Rows and start or end padding are mirrored by Compose under a right-to-left locale, but a number returned from an offset lambda is not. Nothing in these two lambdas reads the layout direction, so the slide is the same for every locale.

An example makes this concrete. Take content that is 1080 pixels wide. Under the present lines the new screen starts at 1080 and the old screen ends at -1080, in a left-to-right layout and in a right-to-left layout alike. With my change the left-to-right values stay 1080 and -1080. In a right-to-left layout the new screen starts at -1080, which is just beyond the left edge, and the old screen ends at 1080, just beyond the right edge.

I read LocalLayoutDirection.current once in MyCmSubscriptionFlowScreen, beside the nav controller, and pass the value to the transitions. The read has to happen in the composable body, because a composition local cannot be read inside the transition lambdas, which are not composable. LocalLayoutDirection is also the right source, since it reflects the direction that the surrounding composition really uses. Asking the default locale instead could disagree with it, for example when a parent forces a direction.

The sign decision goes into one small function, endEdgeOffset, which maps a width and a LayoutDirection to the offset of a screen parked just beyond the end edge. The enter transition uses that offset as it is, and the exit transition uses its negation, because the start edge is always opposite the end edge. With the decision in one place, the two halves of the animation cannot drift apart. If each lambda had its own condition, a later change to one of them could make both screens move against each other.

The obvious alternative is slideIntoContainer and slideOutOfContainer with a start-relative direction, which the transition scope of the NavHost offers. Those functions resolve the direction on their own, but they also compute the distance from the container and the content sizes rather than from the full-width offsets used here. The name of the scope class that holds the directions has also differed between Compose animation releases, so I would have to check which one the project uses. Keeping slideInHorizontally and slideOutHorizontally leaves the left-to-right animation exactly as it is, which the task asks for.

I also considered a parameter on MyCmSubscriptionFlowScreen that lets the caller choose the slide direction. That would push a question to the caller which the composition already answers, and a caller that forgets it would keep the wrong motion. The signature therefore stays as it is, and no caller has to do anything to get the new behaviour.

Back moves need no mirroring. The popEnterTransition is a plain fadeIn, and the comment states that back moves fade, so they carry no direction at all. I leave them alone. A destination that sets its own transitions would probably override the ones given to the NavHost, and such a destination would not be affected by this work. Whether any route in the flow does so still has to be checked.

The edge cases are few. A width of 0 gives 0 in both directions, so content without a size simply does not move, as today. LayoutDirection has only the two values Ltr and Rtl, so the `when` in endEdgeOffset is exhaustive and needs no else branch. If the direction changes while the screen is composed, reading the composition local triggers a recomposition, and the lambdas are then created with the new value. A change of the system language usually recreates the activity anyway, so that case should be rare.

The comment above the NavHost would become false for right-to-left layouts, so it has to speak of the end and start edges instead of right and left. I also add a sentence to the header comment, because the dependence on layout direction is a property of the whole flow that a reader should learn early. The rest is imports: EnterTransition and ExitTransition for the return types of the two helpers, LocalLayoutDirection for the read, and LayoutDirection for the parameters. All of them come from Compose packages that the imports already draw on or that belong to the same UI library.

A test should pin down endEdgeOffset, which is why I make it internal while the two transition helpers stay private. It needs neither a device nor a composition: a width of 1080 should give 1080 for Ltr and -1080 for Rtl, and a width of 0 should give 0 for both. The animation itself is best checked by hand, by forcing right-to-left layout in the developer options, moving forward from the first screen and going back again. The forward move should then come from the left, and the back move should still fade.

@@ -3,17 +3,22 @@
  * enclosing FragmentContainerView, takes its fragment, and gets a flow view model scoped to that
  * fragment, failing with an exception if no such container exists. One remembered FlowNavigator
  * carries the nav controller, the view model's closeFlow and the caller's callbacks into every
- * route added to the NavHost, which starts at the overview destination.
+ * route added to the NavHost, which starts at the overview destination. Forward moves slide along
+ * the reading direction, so the animation is mirrored in right-to-left layouts.
  */
 package yk0
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -43,6 +48,9 @@
     // The navigator and the NavHost share this controller, so both act on the same back stack.
     val miteViaController = rememberNavController()
 
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     // ViewModel scoped to the fragment that hosts this composable.
     val fragment = (LocalView.current.ancestors.find { it is FragmentContainerView } as? FragmentContainerView)
         ?.getFragment<Fragment>()!!
@@ -68,20 +76,17 @@
             openCancelFeedback = openCancelFeedback
         )
     }
-    // Forward moves slide the new screen in from the right by its full width and the old one out
-    // to the left; back moves fade.
+    // Forward moves slide the new screen in from the end edge by its full width and the old one
+    // out past the start edge, so they run right to left in LTR layouts and left to right in RTL
+    // layouts; back moves fade.
     NavHost(
         navController = miteViaController,
         startDestination = FlowDestination.OverviewDestination.route,
         enterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { it },
-            )
+            slideInFromEnd(layoutDirection)
         },
         exitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = { -it },
-            )
+            slideOutToStart(layoutDirection)
         },
         popEnterTransition = {
             fadeIn()
@@ -100,3 +105,26 @@
     }
 
 }
+
+/** Slides a screen in from just beyond the end edge of the given layout direction. */
+private fun slideInFromEnd(layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> endEdgeOffset(fullWidth, layoutDirection) },
+    )
+
+/** Slides a screen out until it is just beyond the start edge of the given layout direction. */
+private fun slideOutToStart(layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally(
+        // The start edge is always opposite the end edge.
+        targetOffsetX = { fullWidth -> -endEdgeOffset(fullWidth, layoutDirection) },
+    )
+
+/**
+ * Horizontal offset in pixels that places a screen of [fullWidth] just beyond the end edge.
+ * Slide offsets are physical and Compose does not mirror them: positive is always to the right.
+ */
+internal fun endEdgeOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
